Every test in the monitor's test class works under the same `/crawl` tree. The only thing keeping tests apart is that each one uses a different service. There are only so many services, and every watched node stays in place for the rest of the run, so no further case can reuse a service without colliding with an earlier one.

Each test should get a node tree of its own. With that in place, the suite should also cover three gaps:

- A monitor must ignore changes to sibling services' nodes.
- A monitor must ignore the same service under a different root.
- The watch must keep working after a session expiry that happens once the monitor is already running, including one that happens while the node is deleted.

The class starts one in-process server and creates `/crawl` and `/crawl/monitor` once in `startServer`. Each test then creates its own child node such as `/crawl/monitor/save` or `/crawl/monitor/download`. The header comment states the rule outright: tests share one node tree, so each test must use its own service node.

That rule has already taken all four services the file uses: SAVE, LOGINMANAGER, PARSE and DOWNLOAD. Those nodes are persistent, and `create` fails when a node already exists. A fifth test that wants, say, a SAVE monitor with a fresh node would collide with `testDeliversEveryChange`, depending on run order. The design has no room left for the cases that are still missing.

There is also a quieter coupling. None of the tests stops its monitor, so a monitor from one test probably keeps its watch and keeps calling `changes::add` on that test's own queue after the test ends. Today this is harmless only because no later test touches that service's node again. Any reuse would wake a stale monitor as well as the new one.

The cure that fits the file is to give each test its own root instead of its own service. The root name is already an argument: `zkMap(address, "/crawl")` passes it as `zkRootName`. The log check in `testCreateLogsThroughCallerLog` shows that the watched node is the root followed by `/monitor/` and the lowercased service, for example `monitorNode is :/crawl/monitor/loginmanager`.

I considered deleting the `/crawl` tree between tests instead. That would not quiet the stale monitors; they would see their nodes deleted and wait for them to come back. It would also turn cleanup into a recursive delete of nodes the tests may have left in any state.

So a static counter hands out roots, and a `@Before` method creates `/crawlN` and `/crawlN/monitor` before each test. Because the counter starts from zero, the first root made is `/crawl1`, the next `/crawl2`, and so on. Which test gets which number depends on JUnit's order, and nothing relies on the number itself.

A small instance helper builds `root + "/monitor/" + name`. I spell the lowercase name as a string literal rather than lowercasing the enum's name. That keeps the node path independent of the default locale, and the existing tests already write the lowercase names literally.

`startServer` keeps only the server and the shared client. The header comment is rewritten to describe per-test roots, and it explains that monitors from earlier tests keep watching roots no later test touches.

The existing tests change only in their paths. Every `"/crawl"` passed to `zkMap` becomes `root`, and every `/crawl/monitor/...` path becomes `node(...)`. The log assertion now looks for `"monitorNode is :" + node("loginmanager")`. For the run where that test gets `/crawl3`, the search text was `monitorNode is :/crawl/monitor/loginmanager` and is now `monitorNode is :/crawl3/monitor/loginmanager`. That is exactly what the monitor should log for the root it was given, so the check is just as strict as before.

`testCreateRefusesBadArguments` keeps its `"/crawl"` literal, because the empty address fails first. Its other rows do not depend on the tree.

Next, what the existing tests imply about delivery. In `testStartMonitorWaitsForNode` the node holds `p1` when start succeeds, yet the first value polled is `p2`. In `testHearsNodeCreatedAgain` the node holds `a`, and the first value polled is `b`. So `startMonitor` probably does not report the value present at start. In `testDeliversEveryChange`, `a` is polled right after an expiry, so a renewed session probably reports the current value again. The new cases must not depend on either behaviour, so I shape them around these two facts.

Three new tests follow.

`testIgnoresOtherServices` starts a SAVE monitor with `a` in its node, changes the DOWNLOAD node and creates a PARSE node under the same monitor node. It then asserts that a one-second poll returns null. Finally it sets `b` on the save node and expects `b`, which proves the monitor was alive while it stayed silent.

`testIgnoresOtherRoots` makes a second root and gives it a save node. It changes and then deletes that node, and makes the same two checks. This one needs only a single monitor, so it makes no assumption about whether `getInstance` could run two SAVE monitors side by side.

`testKeepsWatchingAfterLaterExpiry` starts a DOWNLOAD monitor, sets `b` and receives it. It then expires the session while the monitor is watching normally, which differs from the existing expiry right after start or before the node exists. After that it sets `c` and expects it. Next it deletes the node, expires again, creates the node with `d`, and expects `d`. That last case combines the deleted-node path and the expiry path, which so far are only covered separately.

Because a renewed session may report the current value again, a plain poll after an expiry could return `b` where the test expects `c`. I add a helper that skips repeats of one named stale value before asserting the expected one. With the queue holding `b` then `c`, the helper returns `c` and passes. With the queue holding only `c`, it passes at once.

The helper does not accept arbitrary extra values. If the monitor reported, say, `a`, the assertion fails. So it loosens nothing beyond the one re-report a renewal may legitimately cause.

The re-read can only see `b` before `c` is written. After that it sees `c`, which the helper also accepts. For the deleted-node step the stale value is `c`, because that was the last value the node held before the delete.

The null-poll checks wait one second, the same pause the file already uses in `testHearsNodeCreatedAgain` for the monitor to handle a delete. A monitor that wrongly reacted to a sibling or foreign node would most likely report within that window. If it reacted later, the stray value would still show up in place of the expected `b` and fail the final assertion.

The imports grow by `org.junit.Before` and `AtomicInteger`. `assertNull` comes through the existing static import of `Assert`.

No check in the current tests is dropped or weakened: every poll and every expected value stays as it was, only on paths under the test's own root.

@@ -1,9 +1,11 @@
 /*
  * Tests CrawlMonitor against an in-process ZooKeeper server that is started once for the class on
- * a free local port. A shared client creates /crawl and /crawl/monitor, then the tests create,
- * change and delete a child node named after the lowercased service, which the monitor watches.
- * The monitor's callback puts each value into the queue changes, and tests poll it with a timeout.
- * Tests share one server and node tree, so each test uses its own service node to keep them apart.
+ * a free local port. Before each test a shared client creates a fresh root, such as /crawl1, with
+ * a monitor node below it, so every test has its own node tree and may use any service. The tests
+ * create, change and delete a child of that monitor node named after the lowercased service, which
+ * the monitor watches. The monitor's callback puts each value into the queue changes, and tests
+ * poll it with a timeout. Monitors from earlier tests keep watching their own roots, which no later
+ * test touches.
  */
 package com.tortanix.config.util;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.apache.zookeeper.CreateMode;
@@ -28,6 +31,7 @@
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,12 +43,17 @@
 	private static ZooKeeperServer server;
 	private static ZooKeeper zk;
 	private static String address;
+	// Counts the roots made so far, so each test gets a root that no other test has used.
+	private static final AtomicInteger roots = new AtomicInteger();
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets an empty queue; the monitor's
 	 * callback fills it from its own thread.
 	 */
 	private final BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+
+	/** The root of this test's node tree, such as /crawl1; set before each test. */
+	private String root;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,8 +66,25 @@
 		address = "127.0.0.1:" + factory.getLocalPort();
 		// The watcher ignores all events because this client only writes nodes.
 		zk = new ZooKeeper(address, 2000, event -> {});
-		create("/crawl", "");
-		create("/crawl/monitor", "");
+	}
+
+	@Before
+	public void createRoot() throws Exception {
+		root = newRoot();
+	}
+
+	// Creates an unused root with its monitor node and returns the root's path.
+	private static String newRoot() throws Exception {
+		String path = "/crawl" + roots.incrementAndGet();
+		create(path, "");
+		create(path + "/monitor", "");
+		return path;
+	}
+
+	// Returns the node watched for the service with the given lowercased name under this test's
+	// root.
+	private String node(String name) {
+		return root + "/monitor/" + name;
 	}
 
 	@AfterClass
@@ -114,16 +140,16 @@
 				lines.append(buffer).append('\n');
 			}
 		};
-		create("/crawl/monitor/loginmanager", "on");
-		assertTrue(CrawlMonitor.getInstance(zkMap(address, "/crawl"), changes::add,
+		create(node("loginmanager"), "on");
+		assertTrue(CrawlMonitor.getInstance(zkMap(address, root), changes::add,
 				CrawlService.LOGINMANAGER, log).startMonitor());
-		assertTrue(lines.toString(), lines.indexOf("monitorNode is :/crawl/monitor/loginmanager") >= 0);
+		assertTrue(lines.toString(), lines.indexOf("monitorNode is :" + node("loginmanager")) >= 0);
 		assertTrue(lines.toString(), lines.indexOf("data is on") >= 0);
 	}
 
 	@Test
 	public void testStartMonitorWaitsForNode() throws Exception {
-		CrawlMonitor monitor = CrawlMonitor.getInstance(zkMap(address, "/crawl"), changes::add,
+		CrawlMonitor monitor = CrawlMonitor.getInstance(zkMap(address, root), changes::add,
 				CrawlService.PARSE);
 		// startMonitor blocks until the node exists, so it runs on another thread while this one
 		// creates the node.
@@ -139,42 +165,100 @@
 		// If the session expires while start is waiting, the wait must continue and not end.
 		expire(monitor);
 		assertFalse(started.isDone());
-		create("/crawl/monitor/parse", "p1");
+		create(node("parse"), "p1");
 		assertTrue(started.get(10, TimeUnit.SECONDS));
-		zk.setData("/crawl/monitor/parse", "p2".getBytes(), -1);
+		zk.setData(node("parse"), "p2".getBytes(), -1);
 		assertEquals("p2", changes.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void testDeliversEveryChange() throws Exception {
-		create("/crawl/monitor/save", "a");
-		CrawlMonitor monitor = CrawlMonitor.getInstance(zkMap(address, "/crawl"), changes::add,
+		create(node("save"), "a");
+		CrawlMonitor monitor = CrawlMonitor.getInstance(zkMap(address, root), changes::add,
 				CrawlService.SAVE);
 		assertTrue(monitor.startMonitor());
 		// The first value must still arrive after the session expires right after start.
 		expire(monitor);
 		assertEquals("a", changes.poll(10, TimeUnit.SECONDS));
 		for (String value : new String[] { "b", "c" }) {
-			zk.setData("/crawl/monitor/save", value.getBytes(), -1);
+			zk.setData(node("save"), value.getBytes(), -1);
 			assertEquals(value, changes.poll(10, TimeUnit.SECONDS));
 		}
 	}
 
 	@Test
 	public void testHearsNodeCreatedAgain() throws Exception {
-		create("/crawl/monitor/download", "a");
-		assertTrue(CrawlMonitor.getInstance(zkMap(address, "/crawl"), changes::add,
+		create(node("download"), "a");
+		assertTrue(CrawlMonitor.getInstance(zkMap(address, root), changes::add,
 				CrawlService.DOWNLOAD).startMonitor());
 		// Deleting and recreating the node must not end the watch.
-		zk.delete("/crawl/monitor/download", -1);
-		create("/crawl/monitor/download", "b");
+		zk.delete(node("download"), -1);
+		create(node("download"), "b");
 		assertEquals("b", changes.poll(10, TimeUnit.SECONDS));
 		// The node is gone when the change is read, so the read is retried.
-		zk.multi(Arrays.asList(Op.setData("/crawl/monitor/download", "c".getBytes(), -1),
-				Op.delete("/crawl/monitor/download", -1)));
+		zk.multi(Arrays.asList(Op.setData(node("download"), "c".getBytes(), -1),
+				Op.delete(node("download"), -1)));
 		// The pause lets the monitor handle the delete before the node is created again.
 		Thread.sleep(1000);
-		create("/crawl/monitor/download", "d");
+		create(node("download"), "d");
 		assertEquals("d", changes.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void testIgnoresOtherServices() throws Exception {
+		create(node("save"), "a");
+		create(node("download"), "x");
+		assertTrue(CrawlMonitor.getInstance(zkMap(address, root), changes::add, CrawlService.SAVE)
+				.startMonitor());
+		// Siblings under the same monitor node belong to other services and must not be reported.
+		zk.setData(node("download"), "y".getBytes(), -1);
+		create(node("parse"), "z");
+		assertNull(changes.poll(1, TimeUnit.SECONDS));
+		zk.setData(node("save"), "b".getBytes(), -1);
+		assertEquals("b", changes.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void testIgnoresOtherRoots() throws Exception {
+		String other = newRoot() + "/monitor/save";
+		create(node("save"), "a");
+		create(other, "x");
+		assertTrue(CrawlMonitor.getInstance(zkMap(address, root), changes::add, CrawlService.SAVE)
+				.startMonitor());
+		// The same service under another root is a different node and must not be reported.
+		zk.setData(other, "y".getBytes(), -1);
+		zk.delete(other, -1);
+		assertNull(changes.poll(1, TimeUnit.SECONDS));
+		zk.setData(node("save"), "b".getBytes(), -1);
+		assertEquals("b", changes.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void testKeepsWatchingAfterLaterExpiry() throws Exception {
+		create(node("download"), "a");
+		CrawlMonitor monitor = CrawlMonitor.getInstance(zkMap(address, root), changes::add,
+				CrawlService.DOWNLOAD);
+		assertTrue(monitor.startMonitor());
+		zk.setData(node("download"), "b".getBytes(), -1);
+		assertEquals("b", changes.poll(10, TimeUnit.SECONDS));
+		// The session expires while the monitor is already watching the node.
+		expire(monitor);
+		zk.setData(node("download"), "c".getBytes(), -1);
+		awaitAfter("b", "c");
+		// The session expires while the node is deleted; the recreated node must still be heard.
+		zk.delete(node("download"), -1);
+		expire(monitor);
+		create(node("download"), "d");
+		awaitAfter("c", "d");
+	}
+
+	// Waits for expected, skipping repeats of stale, which a monitor may report again when its
+	// session is renewed.
+	private void awaitAfter(String stale, String expected) throws Exception {
+		String value = changes.poll(10, TimeUnit.SECONDS);
+		while (stale.equals(value)) {
+			value = changes.poll(10, TimeUnit.SECONDS);
+		}
+		assertEquals(expected, value);
+	}
 }
